When a screen hands this image pager a new list of records, the pages that are already on screen keep the cover images and drawings of the old records. Tapping one of them, though, opens the preview of whatever record now sits at that index. This happens whenever a fragment reloads its records. The pager should rebuild its pages whenever the record list is replaced. Callers that change the list they passed in, in place, also need a `refresh()` call that redraws the pages from the list's current contents.

Today `setMelmeNoRecordInfoList` stores the caller's list and rebuilds `formPageHolderList` from it, one fresh `FormPageHolder` per record. It does nothing else. The pager is never told that anything changed. `getItemPosition` just returns `super.getItemPosition(object)`, which for a `PagerAdapter` means every existing page stays where it is. The views that `instantiateItem` built for the old records stay attached. Their loaders were started with the old holder and the old `MelmeNoRecordInfo`, so they keep showing the old covers.

The click listener makes this worse. Its comment says it reads the record from the current list when tapped, so a later list is what gets used. The picture, however, still belongs to the earlier list.

Take a pager showing records A0, A1 and A2, and a second call with B0, B1 and B2, where B1 has a different form uuid than A1. Under the present lines, `getCount` stays 3 and `getItemPosition` reports every page unchanged. The middle page keeps A1's cover. A tap on it opens B1's preview. One of the fragments does call the setter a second time with a different list, so this is a real path, not a theoretical one.

The fix has two parts. The adapter must announce the change with `notifyDataSetChanged()`, and `getItemPosition` must give an answer that lets stale pages be dropped. Returning `POSITION_NONE` unconditionally would work, but it would also throw away and reload every page on any later notification, including one the host fragment might issue itself.

A better signal already exists. `instantiateItem` stores each page's view in `holder.mPageTwoItemView`, and `fillFormPageHolder` always creates brand new holders. So in `getItemPosition` I search `formPageHolderList` for the holder whose `mPageTwoItemView` is the given object. I return that index if it is found, and `POSITION_NONE` otherwise. Right after a rebuild, no new holder points at any view, so every old page is destroyed through `destroyItem` and created again from the new holders. A second notification with nothing new in between finds every view in its holder and leaves the pages alone.

That matters because the fragments probably already call `notifyDataSetChanged()` themselves after setting the list. ViewPager insists on it when the count changes. A repeated call must therefore be harmless, and with the identity lookup it is.

For the announcement, I move the rebuild-and-notify step into a public `refresh()` method and have the setter call it. The adapter deliberately keeps the caller's list reference, so a caller that appends to or edits that same list needs a way to make the pages follow. Calling the setter again with the same reference would work but reads oddly.

With the example above, the new lines behave differently. After B is set, `refresh()` builds three new holders and notifies. `getItemPosition` returns `POSITION_NONE` for the three A views, and the pager instantiates pages whose loaders get B0, B1 and B2. The middle page then shows B1's cover and opens B1's preview.

On edge cases: if the list shrinks from 3 to 1, the two extra old pages are reported as gone and destroyed rather than left dangling past `getCount`. Calling `refresh()` before the adapter is attached to a pager is fine, because notifying an adapter with no observers does nothing. A null list still fails in `fillFormPageHolder`, as it does today, and so does a record whose `queryMelmeNoInfo` returns null. I leave those as they are.

The `== object` comparison between a `PageTwoItemView` field and an `Object` compiles as a plain reference check. `POSITION_NONE` is inherited from `PagerAdapter`, so no new import is needed. The header comment and the click-listener comment need a line each, so they describe the rebuild.

A test should attach the adapter to a `ViewPager` and set a three-record list. It should then set a second list with a different cover at index 1 and check that the view at that index is a new `PageTwoItemView`. A second notification without new data should keep the same views. Mutating the list in place and calling `refresh()` should change `getCount` and rebuild the pages.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one page per record, each page holding an image loaded from that
  * record's form cover URL. Setting the list builds a FormPageHolder for each record by looking up
  * the cover URL in the local database by form uuid. The holder list stays index-aligned with the
- * record list. Creating a page makes a new view, attaches it to that position's holder, and starts
+ * record list, and every rebuild of the holders makes the pager drop and recreate the pages it
+ * already shows. Creating a page makes a new view, attaches it to that position's holder, and starts
  * a FormRecordGridImageLoader. Tapping the image opens a preview for that record.
  */
 package com.melmeno.penform.activity.fragment.adapter;
@@ -39,7 +40,18 @@
     public void setMelmeNoRecordInfoList(List<MelmeNoRecordInfo> list){
         // Keeps the caller's list reference, which click handlers read later by position.
         mMelmeNoRecordInfoList = list;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the pages from the current record list. Call it after changing the list given to
+     * setMelmeNoRecordInfoList in place; replacing the list through that method already does it.
+     */
+    public void refresh(){
         fillFormPageHolder();
+        // Every holder is new and points at no view yet, so getItemPosition reports the pages
+        // already shown as gone and the pager creates them again from the new holders.
+        notifyDataSetChanged();
     }
 
     private void fillFormPageHolder(){
@@ -67,7 +79,14 @@
     }
 
     @Override public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // A page stays valid only while one of the current holders still holds its view; pages
+        // built for holders that were replaced are recreated.
+        for(int i=0;i<formPageHolderList.size();i++){
+            if(formPageHolderList.get(i).mPageTwoItemView == object){
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
@@ -90,8 +109,8 @@
         if(itemView.getImageView()!=null){
             itemView.getImageView().setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // Reads the record again from the current list when clicked, so a list
-                    // replaced later is what gets used.
+                    // Reads the record again from the current list when clicked; a replaced list
+                    // also rebuilds this page, so image and record stay in step.
                     MelmeNoRecordInfo info = mMelmeNoRecordInfoList.get(position);
                     // Opens the preview only when both the record uuid and its form uuid are
                     // non-empty.
